When an order is created but payment is cancelled or fails, this screen says nothing, and pressing submit again posts a brand-new order. A user who retries ends up with several unpaid orders for one purchase. Quick double taps on submit can also post two orders. If the screen is recreated, for example on rotation, the chosen quantity is lost, and for goods another placeOrder request is sent. A retry should pay the order that already exists, as long as the quantity, total and contact details have not changed. The user should be told when payment did not complete, and one purchase should not spawn duplicate orders.

Today the submit button validates name and phone and then calls either sendRequestForInsertGroupOrder or requestGoods. Each of these unconditionally posts an add.do request. On status 0, each builds a Product from the returned result and hands it to a new PayUtil. There is no record of the order being awaited. The group path even keeps the id in a local String orderId that shadows the field, so it is gone once the callback returns. The goods path stores it in the field orderId, but nothing on the submit side ever consults it.

The payment callback is the second half of the problem. mHandler builds a Result from msg.obj and, for what == 1, acts only when result.isPaySuccess() is true. Any other outcome falls through silently. So when the user backs out of payment they land on the same form with no hint about what happened, and pressing submit again is the obvious move. That move creates a second order on the server.

Here is a concrete goods example under the present code. The price is "12.50", the user taps plus once, so refresh(2) leaves num at 2 and temp_total at "25.00". They submit with some name and phone, and the server answers status 0 with result "889". PayUtil opens, the user cancels, and mHandler does nothing. They press submit again, requestGoods runs a second time with productNum "2" and totalprice "25.00", and a second order comes back. The first order is simply abandoned.

What I want is the notion of a pending order: the id returned by the last successful order request whose payment has not yet succeeded. Alongside it I keep a key describing what that order was created with. When submit is pressed and a pending id exists whose key matches the current details, I skip the server entirely and start payment for the existing id. If the details differ, I tell the user the order information changed, drop the pending order and post a new one. On payment success the pending order is cleared before the screen finishes.

The key is type, num, the current total, name and phone joined with "|". For group-buys the total that goes to the server and to PayUtil is totalMoney. For goods it is temp_total. So the key takes whichever one the chosen path sends, and a matching key guarantees that a retried payment uses the same price the order was created with. Quantity changes need no separate invalidation hook in refresh or refresh1. A different num or total simply produces a different key. In the example, tapping plus once more gives num 3 and temp_total "37.50", the key no longer matches "1|2|25.00|…", and a fresh order is posted. Without that tap, the second submit pays "889" at "25.00" with no request at all.

The key has to be computed when the request is sent, not when the response arrives. So both order methods compute a final orderKey before posting and the listener captures it. Otherwise the user could change the quantity while the request is in flight, and the stored key would describe the wrong order.

I deliberately do not reuse the existing orderId field as the pending order. That field is also filled by requestUrl from placeOrder.do, which always sends productNum "1". requestUrl also checks that field to avoid re-placing. Treating a placeOrder id as something payable through the add.do callback flow would be wrong. So requestGoods keeps writing orderId exactly as it does now, and the pending id and key live in separate fields.

Building the Product is currently duplicated across both paths. The only differences are subject and price: the tuangou title with totalMoney, or the goods name with temp_total. The body is the cell code, the callback URL is the same orderPayment.do, and the type is 1 in both. A retry from onClick needs the same construction, so I fold it into one payment-starting method that picks subject and price by type. That method is then the single place that talks to PayUtil. The setter order and values stay as they are, so the server sees identical payment requests.

For the failure feedback, mHandler gains an else branch for what == 1 when isPaySuccess() is false. If a pending order exists, it toasts that payment did not complete and that submitting again continues it. I do not try to interpret the result string further, and messages with other what values stay ignored. The success branch keeps its current behaviour after clearing the pending order. The comment above the handler claims that only a successful result has any effect, and it has to be corrected.

Double taps are a separate hole. Nothing stops two add.do posts if the user taps submit twice before the first reply. I add a submitting flag. It is set just before each order request is posted and cleared in both onFinish and onFailure. The listeners in requestUrl already do their cleanup in both callbacks, which suggests onFinish may not be guaranteed on failure, and clearing twice is harmless. While the flag is set, the submit case breaks out before doing anything.

Recreation is the last gap. initView always resets the label to "1" and the totals to the unit price, and orderId starts empty. After a rotation onResume calls requestUrl again, which for goods posts another placeOrder. The pending order would vanish too, defeating the retry. I save num, orderId and the pending id and key in onSaveInstanceState. After initView runs in onCreate, I restore them. A saved num above 1 is replayed through refresh1 or refresh so countTxt, totalMoney and temp_total are consistent again. The bundle keys are private to this screen and touch no server format. EditText contents are probably restored by the framework already, so name and phone need nothing. Because restoration happens in onCreate, before onResume, a restored non-empty orderId makes requestUrl return early as intended.

Some edge cases. A status 0 reply with an empty result stores an empty pending id. Every reuse check requires a non-empty id, so that can never be "paid". For group-buys, num is already capped at entity.getNum() by onClick before it was saved, so replaying refresh1 cannot exceed the limit. The btn_submit1 web payment path is left alone. It never creates a server order, and its "pay" and "no" extras are something the web screen relies on. The intent extras read by initView are unchanged, so the detail screen that starts this activity, and the test that navigates here from it, keep working.

A test should pin down four things. After a successful order and a non-success payment message, a second submit with unchanged details sends no add.do request and starts payment with the first id. Changing quantity, name or phone between the two submits posts a new order. Two quick taps produce a single request. A payment success clears the pending order, so a later submit orders afresh. A recreation test should confirm that the count label, the total and the pending order survive, and that no second placeOrder is posted for goods.

@@ -5,7 +5,9 @@
  * extras once in onCreate. onResume then posts a placeOrder request for goods items, which it
  * skips once orderId is set. The plus and minus buttons rewrite num, totalMoney and temp_total
  * through refresh or refresh1. The submit button posts a group or goods order, and the returned id
- * goes to PayUtil, which reports back through mHandler.
+ * goes to PayUtil, which reports back through mHandler. An order whose payment has not succeeded
+ * is kept, and submitting again with the same quantity, total and contact pays it instead of
+ * posting a new one; the quantity and order ids survive recreation of the screen.
  */
 package com.calvemex.community.activity;
 
@@ -87,8 +89,9 @@
 	private GoodsEntity goodsEntity;
 	private ProgressDialog dialog;
 	/**
-	 * Receives PayUtil's outcome with the raw result string in msg.obj; only what == 1 with a
-	 * successful Result has any effect.
+	 * Receives PayUtil's outcome with the raw result string in msg.obj; only what == 1 is handled.
+	 * A successful Result clears the pending order and leaves the screen; any other result keeps
+	 * the pending order and tells the user that submitting again continues the payment.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -99,6 +102,7 @@
 			switch (msg.what) {
 			case 1:
 				if (result.isPaySuccess()) {
+					clearPendingOrder();
 					// For a group-buy the detail screen is closed too if it is still alive, and
 					// the user lands on MyGroupActivity; for goods the raw result string is
 					// toasted and only this screen closes.
@@ -116,6 +120,13 @@
 								(String) msg.obj);
 						finish();
 					}
+				} else {
+					// Payment was cancelled or failed; the order stays pending so the next
+					// submit with unchanged details pays it instead of creating another one.
+					if (!StringUtils.isEmpty(pendingOrderId)) {
+						ToastUtil.showShort(GroupBuyOrderActivity.this,
+								"支付未完成，订单已保留，再次点击提交可继续支付");
+					}
 				}
 
 				break;
@@ -139,6 +150,44 @@
 		// address used by all requests.
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		initView();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+		outState.putString(STATE_PENDING_ORDER_KEY, pendingOrderKey);
+	}
+
+	/**
+	 * Puts back the quantity and order ids saved before the screen was recreated. Runs after
+	 * initView, so a saved quantity above 1 is replayed through refresh1 or refresh to bring the
+	 * label and both totals back in line; a restored orderId keeps requestUrl from placing the
+	 * goods order again.
+	 */
+	private void restoreOrderState(Bundle state) {
+		int savedNum = state.getInt(STATE_NUM, 1);
+		if (savedNum > 1) {
+			if (type == 0) {
+				refresh1(savedNum);
+			} else {
+				refresh(savedNum);
+			}
+		}
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			orderId = savedOrderId;
+		}
+		String savedPendingId = state.getString(STATE_PENDING_ORDER_ID);
+		String savedPendingKey = state.getString(STATE_PENDING_ORDER_KEY);
+		if (savedPendingId != null && savedPendingKey != null) {
+			rememberPendingOrder(savedPendingId, savedPendingKey);
+		}
 	}
 
 	@Override
@@ -352,6 +401,10 @@
 		rp.put("temp1", entity.getTuangouId());
 		rp.put("distributionSurplusNum",
 				String.valueOf(entity.getCount()));
+		// The details this order is created with; a later submit with the same key pays the
+		// returned order instead of creating another.
+		final String orderKey = buildOrderKey(name, phone);
+		submitting = true;
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("orderItem/orderItemController/add.do"), rp,
 				new AbStringHttpResponseListener() {
@@ -366,6 +419,7 @@
 					public void onFinish() {
 						super.onFinish();
 						lodUtil.cancelAlertDialog();
+						submitting = false;
 					}
 
 					@Override
@@ -379,18 +433,9 @@
 								String msg = jsonObj.optString("message");
 								if (status == 0) {
 									String orderId = jsonObj.optString("result");
-									Product product = new Product();
-									product.setOrderId(orderId);// 订单号
-									product.setSubject(entity.getTuangouTitle());// 商品名称,例如6个鸡蛋
-									product.setBody(String.valueOf(spData.getCellCode()));// 商品描述
-									product.setPrice(totalMoney);
-									product.setCallBackUrl(DConfig.getUrl("orderItem/orderItemController/orderPayment.do"));// 支付成功后的服务器回调URL
-									product.setType(1);
+									rememberPendingOrder(orderId, orderKey);
 									// 调用支付宝支付，包名：com.alipay
-									PayUtil mPayUtil = new PayUtil(
-											GroupBuyOrderActivity.this,
-											mHandler);
-									mPayUtil.pay(product);
+									startPayment(orderId);
 
 								} else {
 									ToastUtil.showShort(
@@ -406,6 +451,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						submitting = false;
 						ToastUtil.showShort(GroupBuyOrderActivity.this,
 								error.getMessage());
 					}
@@ -438,18 +484,39 @@
 	private String peiSongPlace="";
 	/**
 	 * Empty means no order has been created yet; once requestUrl or requestGoods stores an id,
-	 * requestUrl stops sending placeOrder.
+	 * requestUrl stops sending placeOrder. The id is kept across recreation of the screen.
 	 */
 	private String orderId = "";
+	/**
+	 * Id of the order created by the last submit whose payment has not succeeded yet; empty when
+	 * there is none. Submitting again with the same details pays this order instead of creating
+	 * another one.
+	 */
+	private String pendingOrderId = "";
+	/**
+	 * Type, quantity, total, name and phone the pending order was created with.
+	 */
+	private String pendingOrderKey = "";
+	/**
+	 * True while an order request is in flight, so repeated taps on submit send nothing.
+	 */
+	private boolean submitting = false;
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+	private static final String STATE_PENDING_ORDER_KEY = "state_pending_order_key";
 
 
 	/**
 	 * Goods order with quantity num and total temp_total, taking the receive address from stored
-	 * preferences; on status 0 the result is stored in orderId and passed to PayUtil with the same
-	 * callback URL as the group path, and the server message is toasted either way.
+	 * preferences; on status 0 the result is stored in orderId, remembered as the pending order and
+	 * passed to PayUtil with the same callback URL as the group path, and the server message is
+	 * toasted either way.
 	 */
 	private void requestGoods(final String name,
 			final String phone) {
+		final String orderKey = buildOrderKey(name, phone);
+		submitting = true;
 		RequestParam rp = new RequestParam();
 		rp.put("goodsId", goodsEntity.goodsId);
 		rp.put("shopId", shopId);
@@ -478,6 +545,7 @@
 						super.onFinish();
 
 						lodUtil.cancelAlertDialog();
+						submitting = false;
 					}
 
 					@Override
@@ -492,19 +560,9 @@
 								String msg = jsonObj.optString("message");
 								if (status == 0) {
 									orderId = jsonObj.optString("result");
-									Product product = new Product();
-									product.setOrderId(orderId);// 订单号
-									product.setSubject(goodsEntity.goodsName);// 商品名称,例如6个鸡蛋
-									product.setBody(String.valueOf(spData.getCellCode()));// 商品描述
-									product.setPrice(temp_total);
-									product.setCallBackUrl(DConfig
-											.getUrl("orderItem/orderItemController/orderPayment.do"));// 支付成功后的服务器回调URL
-									product.setType(1);
+									rememberPendingOrder(orderId, orderKey);
 									// 调用支付宝支付，包名：com.alipay
-									PayUtil mPayUtil = new PayUtil(
-											GroupBuyOrderActivity.this,
-											mHandler);
-									mPayUtil.pay(product);
+									startPayment(orderId);
 									ToastUtil.showShort(
 											GroupBuyOrderActivity.this, msg);
 								} else {
@@ -523,11 +581,58 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						Log.d("tag", "onFailure:" + content);
+						submitting = false;
 						ToastUtil.showShort(GroupBuyOrderActivity.this,
 								error.getMessage());
 					}
 
 				});
+	}
+
+	/**
+	 * Hands an order to PayUtil: a group-buy pays totalMoney under the tuangou title, goods pay
+	 * temp_total under the goods name; both use the cell code as body and the orderPayment
+	 * callback URL.
+	 */
+	private void startPayment(String payOrderId) {
+		String subject;
+		String price;
+		if (type == 0) {
+			subject = entity.getTuangouTitle();
+			price = totalMoney;
+		} else {
+			subject = goodsEntity.goodsName;
+			price = temp_total;
+		}
+		Product product = new Product();
+		product.setOrderId(payOrderId);// 订单号
+		product.setSubject(subject);// 商品名称,例如6个鸡蛋
+		product.setBody(String.valueOf(spData.getCellCode()));// 商品描述
+		product.setPrice(price);
+		product.setCallBackUrl(DConfig
+				.getUrl("orderItem/orderItemController/orderPayment.do"));// 支付成功后的服务器回调URL
+		product.setType(1);
+		PayUtil mPayUtil = new PayUtil(GroupBuyOrderActivity.this, mHandler);
+		mPayUtil.pay(product);
+	}
+
+	/**
+	 * Describes an order by type, quantity, the total the chosen path sends, name and phone, so a
+	 * matching key means the pending order can be paid again at the same price.
+	 */
+	private String buildOrderKey(String name, String phone) {
+		String price = type == 0 ? totalMoney : temp_total;
+		return type + "|" + num + "|" + price + "|" + name + "|" + phone;
+	}
+
+	private void rememberPendingOrder(String payOrderId, String orderKey) {
+		pendingOrderId = payOrderId;
+		pendingOrderKey = orderKey;
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderId = "";
+		pendingOrderKey = "";
 	}
 
 	@Override
@@ -578,10 +683,14 @@
 			startActivity(intent1);
 			break;
 		case R.id.btn_submit:
+			// Taps while an order request is still in flight are ignored.
+			if (submitting) {
+				break;
+			}
 			String name = userName.getText().toString();
 			String phone = userPhone.getText().toString();
-			// Name and phone must both be non-empty before any order request is sent; type then
-			// picks the group or goods endpoint.
+			// Name and phone must both be non-empty before any order request is sent or a pending
+			// order is paid; type then picks the group or goods endpoint.
 			if (StringUtils.isEmpty(name)) {
 				ToastUtil.showShort(this, "联系人不能为空!");
 				break;
@@ -589,6 +698,17 @@
 			if (StringUtils.isEmpty(phone)) {
 				ToastUtil.showShort(this, "联系电话不能为空!");
 				break;
+			}
+			// A pending order created with the same details is paid again instead of ordering
+			// twice; once anything differs it is dropped and a new order is posted.
+			String orderKey = buildOrderKey(name, phone);
+			if (!StringUtils.isEmpty(pendingOrderId)) {
+				if (orderKey.equals(pendingOrderKey)) {
+					startPayment(pendingOrderId);
+					break;
+				}
+				ToastUtil.showShort(this, "订单信息已修改，将重新下单");
+				clearPendingOrder();
 			}
 
 			if (type == 0) {
